The popup position computed by method a offers no choice of placement. The popup is always centred horizontally on the offset, and it always opens below the offset unless there is too little room there. A caller who wants a menu whose left or right edge sits on the offset, or a popup that opens upwards, cannot ask for it.

Let callers choose both. A preference for opening above should give way to below when there is no room above. Popups must still respect the margin, and anyone who sets nothing must get today's positions.

Method a turns an offset, the anchor bounds and a popup size into one position, and both placement decisions are fixed in its arithmetic. Horizontally it takes offsetX + left and subtracts popupWidth / 2, so the middle of the popup lands on the offset unless the padded bounds shift it. Vertically it starts with anchorY + padding, which is below the offset, and considers the other side only when that position overflows the bottom. The two public fields, margin and compressionMethod, supply the padding and the offset, so neither of them can express a different placement.

A caller could try to work around this by shifting the offset, but that only goes so far. To put the left edge on a point, the caller would have to add half the popup width to the offset, and the width arrives only as popupSize when a is called. Shifting vertically is worse, because anchorY is also the point from which the position above is measured, so a changed offset moves both candidates. The choice therefore belongs inside a, where the size and the bounds are both known.

I add two public fields in the style of the existing ones. The first, horizontalAlignment, says which part of the popup sits on the offset, and preferAbove says which side is tried first. Both carry @JvmField like their neighbours and both are read when a runs, which keeps the header comment's statement about call time true. The header speaks of two public fields doing two jobs, so I reword it to name margin and compressionMethod and to say that the new fields matter to a only.

For the horizontal choice I use a small nested enum with LEFT, CENTER and RIGHT. Int constants would also work, but then an unknown value would need a rule of its own, whereas a when over the enum is exhaustive and needs no fallback branch. I choose LEFT and RIGHT over start and end deliberately. The calculation never consults layoutDirection, so names that suggest mirroring would promise something that a does not do. Mirroring would be a separate change with its own questions, such as whether the offset should be mirrored too.

Only the amount subtracted from offsetX + left depends on the alignment: 0 for LEFT, popupWidth / 2 for CENTER and popupWidth for RIGHT. The result still goes through the same call with minX and maxX, which by the existing comment keeps it inside the padded bounds. Take left 0, right 400, offsetX 200, width 120 and margin 8. The present code gives 200 - 60 = 140, and CENTER gives the same 140. LEFT gives 200 and RIGHT gives 80, and both lie between minX 8 and maxX 272, so they stand as they are.

The vertical part needs more care, because the present code is written as a default with a correction. It assigns the position below, overwrites it with top + padding on overflow, and then overwrites that with the position above if that one fits. Putting a second preference into that chain of assignments would be hard to follow. I compute aboveY and belowY first, then whether each fits, and pick with one when. The order is above if it is preferred and fits, then below if it fits, then above if it fits, and finally the padded top.

With preferAbove false the first branch never applies, and the rest is the present logic. The overflow test y + popupHeight > anchorBounds.d - padding becomes its exact negation with <=, so a popup that ends exactly on the padded bottom still goes below. The test aboveY >= y, where y is top + padding at that point, becomes aboveY >= minY with the same bound. The example in the existing comment, with top 0, anchorY 50, padding 8, height 100 and bottom 120, still ends at 8, because 58 overflows and -58 is too high.

With preferAbove true the difference shows when both sides have room. For top 0, bottom 600, anchorY 300, height 100 and margin 8, the present code returns 308, while the new setting returns 300 - 8 - 100 = 192. If anchorY is 50 instead, the position above would be -58, which is less than 8, so the popup goes below at 58 and ends at 158, well inside the limit of 592. The preference therefore never pushes a popup past the padded top while there is room below.

Existing callers should notice nothing. In the help UI's BaseDecoder, spacingOf creates its instance with StreamDecoder() and readHeader also returns a StreamDecoder. The no-argument constructor stays, and the defaults CENTER and false reproduce the current results. The decoding side has no use for either field. The local centeredX does need a new name, because it would be wrong for two of the three alignments, so I call it alignedX.

Tests should first pin the defaults: a centred popup that fits below, one that flips above, one that fits on neither side, and one whose lower edge is exactly on the padded bottom. Then they should cover LEFT and RIGHT, both with room and near an edge. With left 0, right 400, width 120, margin 8 and offsetX 350, LEFT asks for 350 and should be held at 272. For preferAbove, a test needs the case with room on both sides, the fall back to below, and an aboveY exactly equal to minY, which must count as fitting.

@@ -1,6 +1,8 @@
 /*
- * Uses its two public fields for two jobs. Method a computes a popup position from the anchor
- * bounds and popup size, reading compressionMethod as an offset and margin as padding.
+ * Uses margin and compressionMethod for two jobs. Method a computes a popup position from the
+ * anchor bounds and popup size, reading compressionMethod as an offset and margin as padding.
+ * horizontalAlignment and preferAbove choose where the popup goes relative to that offset; only
+ * method a uses them.
  * createInputStream maps compressionMethod values 4 to 11 to a decoder whose starting position is
  * derived from margin, then wraps the stream in a DecodingInputStream; any other value gives a
  * null decoder. Both methods read the fields at call time.
@@ -18,6 +20,12 @@
 	var margin = 0
 	@JvmField
 	var compressionMethod = 0L
+	// The part of the popup that is placed on the offset horizontally.
+	@JvmField
+	var horizontalAlignment = HorizontalAlignment.CENTER
+	// Whether to open above the offset when there is room, instead of trying below first.
+	@JvmField
+	var preferAbove = false
 
 	override fun a(anchorBounds: Q0.i_2, windowSize: Long, layoutDirection: Q0.k_2, popupSize: Long): Long {
 		val offset = compressionMethod
@@ -28,26 +36,33 @@
 		val anchorY = offsetY + top
 		// popupSize holds the width in its upper 32 bits and the height in its lower 32 bits.
 		val popupWidth = (popupSize shr 32).toInt()
-		// Center horizontally on the offset, kept inside the padded anchor bounds.
-		val centeredX = offsetX + left - popupWidth / 2
+		// Align horizontally on the offset, kept inside the padded anchor bounds.
+		val alignedX = offsetX + left - when (horizontalAlignment) {
+			HorizontalAlignment.LEFT -> 0
+			HorizontalAlignment.CENTER -> popupWidth / 2
+			HorizontalAlignment.RIGHT -> popupWidth
+		}
 		val padding = margin
 		val minX = left + padding
 		val maxX = anchorBounds.c - popupWidth - padding
 		// When the popup plus padding is wider than the anchor, maxX falls below minX and minX is
 		// passed as both bounds; for example, left 0, right 100, width 120 and padding 8 give minX
 		// 8 and maxX -28, so both become 8.
-		val x = P4.a_2.u(centeredX, minX, if (maxX < minX) minX else maxX)
-		var y = anchorY + padding
+		val x = P4.a_2.u(alignedX, minX, if (maxX < minX) minX else maxX)
 		val popupHeight = (popupSize and 0xffffffffL).toInt()
-		// Not enough room below: place it above, but not higher than the padded top.
-		if (y + popupHeight > anchorBounds.d - padding) {
-			// Example: top 0, anchorY 50, padding 8, height 100 and bottom 120 give y 58, which
-			// overflows; aboveY is -58, which is below 8, so y stays 8.
-			val aboveY = anchorY - padding - popupHeight
-			y = top + padding
-			if (aboveY >= y) {
-				y = aboveY
-			}
+		val minY = top + padding
+		val aboveY = anchorY - padding - popupHeight
+		val belowY = anchorY + padding
+		val fitsAbove = aboveY >= minY
+		val fitsBelow = belowY + popupHeight <= anchorBounds.d - padding
+		// Try the preferred side, then the other one, and use the padded top if neither has room.
+		// Example: top 0, anchorY 50, padding 8, height 100 and bottom 120 give belowY 58, which
+		// overflows, and aboveY -58, which is less than minY 8, so y is 8.
+		val y = when {
+			preferAbove && fitsAbove -> aboveY
+			fitsBelow -> belowY
+			fitsAbove -> aboveY
+			else -> minY
 		}
 		return r6.d_2.a(x, y)
 	}
@@ -88,4 +103,11 @@
 	override fun allowsFollowing(): Boolean = true
 
 	override fun allowsLast(): Boolean = false
+
+	// LEFT and RIGHT are sides of the screen; they do not depend on the layout direction.
+	enum class HorizontalAlignment {
+		LEFT,
+		CENTER,
+		RIGHT,
+	}
 }
